When the user closes the confirmation dialog with the back key or by touching outside it, the dialog disappears and the listener hears nothing. Callers wait for either a confirm or a cancel. Treat that kind of dismissal as a cancel so the listener always gets an answer.

Today the listener is only reached through the click handler. A click on btn_ok calls onConfirm, a click on btn_cancel calls onCancel, and then dismiss() runs. The fragment never calls setCancelable(false), so the dialog stays cancelable. The back key and, probably, a touch outside the window close it through the framework's cancel path, and that path goes nowhere near the click handler. A caller that leaves something pending until it gets an answer is left waiting for good.

The natural hook is DialogFragment's own onCancel(DialogInterface). The framework calls it when the underlying Dialog is cancelled, and not when it is merely dismissed. The other fix the code invites is making the dialog non-cancelable. That would change what users can do with the back key, so I would rather report the cancel than forbid it. The override calls super.onCancel first and then forwards to confirmationListener.onCancel(getActivity()). That is the same argument the cancel button passes, so implementations do not need to tell the two cases apart.

Double delivery is the main edge case. The cancel button calls the listener and then dismiss(). A plain dismiss() does not fire the Dialog's cancel listener, so a button click still yields exactly one callback. The listener may be null if a caller passed null to newInstance. The buttons would fail in that case today, but a back press currently works fine, so the new path checks for null to avoid turning a harmless back press into a crash. The listener field is set in onCreateDialog, which runs before any cancel can happen. The interface comment says both callbacks get the activity "at the moment of the click", which stops being true, so it needs updating. DialogInterface needs an import.

A test should pin down that a back press ends in exactly one onCancel call and no onConfirm call, and that tapping the cancel button still produces exactly one onCancel. For example, a back press on a dialog shown via showDialog with a counting listener currently gives zero onCancel calls and will give one. Tapping btn_cancel gives one onCancel both before and after.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -203,8 +204,22 @@
 	}
 
 	/**
+	 * Back press and touches outside the dialog cancel it without going through the buttons, so
+	 * the listener is told here in the same way as a click on the cancel button. A plain dismiss()
+	 * after a button click does not come through here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (confirmationListener != null) {
+			confirmationListener.onCancel(getActivity());
+		}
+	}
+
+	/**
 	 * Extends Serializable so implementations can be put in the argument Bundle. Both callbacks
-	 * receive the activity from getActivity() at the moment of the click.
+	 * receive the activity from getActivity() at the moment of the click; onCancel also runs when
+	 * the dialog is cancelled by the back key or an outside touch.
 	 */
 	public interface ConfirmationDialogListener extends Serializable {
 		public void onConfirm(FragmentActivity activity);
